The confirmation dialog for changing the app language never says which language was tapped. Its title and message are the same for English, Ukrainian and Russian, so a mis-tap goes unnoticed until the app has restarted in the wrong language. The dialog title should also show the tapped language as its row displays it. The screen also repeats its tap handling and row marking in full for each language, which makes it easy for the three to drift apart. Each language's details should be stated once. Marking, tapping and an unrecognised stored language should behave as they do today.

The confirmation dialog is the last stop before the app restarts in another language, and it says nothing about which language that will be. `openConfirmationDialog` receives only a language value, sets its title from `R.string.change_language` and its message from `R.string.change_language_message`, and uses the value only when the positive button calls `restartApp`. A tap on the Russian row and a tap on the Ukrainian row therefore produce identical dialogs. For a user who tapped the wrong row, nothing on the dialog gives the mistake away.

The name to show is already on the screen. Each row has a text view, such as `englishText` or `ukraineText`, which the marking code makes bold for the current language. That view probably holds the language's name, which I should confirm in the layout. Reading its text means the dialog repeats exactly what the user tapped and needs no new string resource. A separate mapping from language to display name would be one more thing to keep in step with the rows.

To use the label, the dialog has to know the row as well as the language value. That is where the present structure gets in the way, because nothing ties a language to its views. `initViews` attaches three separate listeners that differ only in the clicked view and the constant. `setSelected` has three branches that each spell out all six view updates. I could add a label argument at each of the three listener calls, but that would add a third copy of the same association between language and views.

So I describe each row once, in a small private class that holds the language value, the clickable container, the label and the selection mark. A list of three such rows then drives the listeners, the marking and the dialog. In `setSelected` today, the rule that exactly one row is marked holds only because eighteen assignments happen to agree with each other. With the list, the rule is one comparison applied to every row.

Where the list is built matters, because its rows hold views. A lazily created property would keep the first set of views for as long as the fragment lives. If the fragment's view is recreated, that list would probably point at views from a binding that is no longer on screen. I use a getter that builds the list from `binding` on each read, and `initViews` reads it once and uses the same rows for both marking and listeners. Building three small objects on each setup costs nothing worth optimising.

The marking needs care for a stored value that matches none of the three constants. Today no branch of `setSelected` runs in that case, so every view keeps whatever the layout gave it. A plain loop would instead hide all three marks and set all three labels to normal, which is a different result. I return early when no row has the given language. This also keeps the comment above the function true, including its statement that an unknown value changes none of the views.

Take a stored value of `LanguageUtils.UKRAINE`. The present second branch makes `ukraineSelected` visible and `ukraineText` bold, hides `englishSelected` and `russianSelected`, and sets the other two labels to normal. In the new loop the comparison is true only for the Ukrainian row, so that row gets `View.VISIBLE` and `Typeface.BOLD`, while the other two get `View.GONE` and `Typeface.NORMAL`. All six views end in the same state. The order in which they are updated differs slightly, but all the updates happen in one synchronous call, so no intermediate state is drawn.

Now take the same stored value and a tap on the English row. The listener compares the stored language with `LanguageUtils.ENGLISH`, finds them different and opens the dialog, both now and afterwards. Today the title is just the `R.string.change_language` text. Afterwards it is that text, a colon, a space and the text of `englishText`. If that label reads "English", the title ends in ": English". A tap on the Ukrainian row still finds equal values and opens nothing.

The comparison has to stay inside the click listener. It would be tempting to work out the current row once in `initViews` and leave that row without a listener, since the mark is also set only there. That would replace a check on every tap with a decision made at setup time, and the existing comment says that the stored language is deliberately compared on each tap. I keep that behaviour and reword the comment, because there are no longer two further listeners below it to refer to.

I put the name in the title and not in the message. The message comes from a translated resource whose wording I do not want to cut up or extend from code, and appending a bare name to a full sentence could read badly in some of the three languages. A short title followed by a colon and a name reads acceptably in all of them. A format string with a placeholder would suit translators better, but it would mean changing the string resources for every language, and the colon form does not need that.

What happens after confirmation does not change. The positive button passes the row's language value to `restartApp`, which is the same constant the listeners hand over today, and `restartApp` keeps its `String` parameter because it has no use for the views. The negative button still only dismisses the dialog. The label text is used for display alone and never takes part in a comparison or in what gets stored, so rewording a label in the layout cannot affect which language is chosen.

The comment at the top describes the dialog, so it should mention that the title names the tapped language. Apart from that, the only supporting change is an import of `TextView`, because the row's label needs a type that offers both `text` and `setTypeface`. The container and the mark can be plain `View` references, since the code only sets a click listener on one and the visibility of the other.

A UI test should store each of the three languages in turn and check that exactly one mark is visible and exactly one label is bold. It should tap each of the other rows and check that the dialog title contains that row's label text, and it should check that tapping the current row opens no dialog. One more case should store an unrecognised value and check that marks and typefaces stay as the layout defines them, because that is what a simplified loop would most easily break. Finally, confirming should store the language of the tapped row, which guards against a row being paired with the wrong constant.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the app between English, Ukrainian and Russian. The stored language, read
  * through the view model, decides which row is marked. Tapping a different row opens a
- * confirmation dialog. Confirming clears saved choices, then stores the new language and restarts
+ * confirmation dialog whose title names the tapped language.
+ * Confirming clears saved choices, then stores the new language and restarts
  * the app, all from `restartApp`. Tapping the row of the current language does nothing.
  */
 package cz.calvalor.pef.smartmigration.ui.languagesettings
@@ -9,6 +10,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import cz.calvalor.pef.smartmigration.R
@@ -26,27 +28,31 @@
     override val bindingInflater: (LayoutInflater) -> FragmentLanguageSettingsBinding =
         FragmentLanguageSettingsBinding::inflate
 
+    /**
+     * One entry per supported language. The list is built on every read, so its rows always refer
+     * to the views of the current binding.
+     */
+    private val languageRows: List<LanguageRow>
+        get() = listOf(
+            LanguageRow(LanguageUtils.ENGLISH, binding.languageEnglish, binding.englishText, binding.englishSelected),
+            LanguageRow(LanguageUtils.UKRAINE, binding.languageUkraine, binding.ukraineText, binding.ukraineSelected),
+            LanguageRow(LanguageUtils.RUSSIAN, binding.languageRussian, binding.russianText, binding.russianSelected)
+        )
+
     override fun initViews() {
         initToolbar()
         setToolbarTitle(getString(R.string.change_language))
+        val rows = languageRows
         // The mark is set only here. A confirmed change restarts the app instead of calling
         // `setSelected` again.
-        setSelected(viewModel.getAppLanguage())
-        binding.languageEnglish.setOnClickListener {
-            // The stored language is compared on every tap, so only a real change opens the
-            // dialog. The same check guards the two listeners below.
-            if (viewModel.getAppLanguage() != LanguageUtils.ENGLISH) {
-                openConfirmationDialog(LanguageUtils.ENGLISH)
-            }
-        }
-        binding.languageUkraine.setOnClickListener {
-            if (viewModel.getAppLanguage() != LanguageUtils.UKRAINE) {
-                openConfirmationDialog(LanguageUtils.UKRAINE)
-            }
-        }
-        binding.languageRussian.setOnClickListener {
-            if (viewModel.getAppLanguage() != LanguageUtils.RUSSIAN) {
-                openConfirmationDialog(LanguageUtils.RUSSIAN)
+        setSelected(rows, viewModel.getAppLanguage())
+        rows.forEach { row ->
+            row.container.setOnClickListener {
+                // The stored language is compared on every tap, so only a real change opens the
+                // dialog.
+                if (viewModel.getAppLanguage() != row.language) {
+                    openConfirmationDialog(row)
+                }
             }
         }
     }
@@ -56,28 +62,12 @@
      * and normal text. For example, `UKRAINE` shows `ukraineSelected` and bolds `ukraineText`,
      * while the English and Russian rows are cleared. An unknown value changes none of the views.
      */
-    private fun setSelected(language: String) {
-        if (language == LanguageUtils.ENGLISH) {
-            binding.englishSelected.visibility = View.VISIBLE
-            binding.englishText.setTypeface(null, Typeface.BOLD)
-            binding.russianSelected.visibility = View.GONE
-            binding.russianText.setTypeface(null, Typeface.NORMAL)
-            binding.ukraineSelected.visibility = View.GONE
-            binding.ukraineText.setTypeface(null, Typeface.NORMAL)
-        } else if (language == LanguageUtils.UKRAINE) {
-            binding.englishSelected.visibility = View.GONE
-            binding.englishText.setTypeface(null, Typeface.NORMAL)
-            binding.russianSelected.visibility = View.GONE
-            binding.russianText.setTypeface(null, Typeface.NORMAL)
-            binding.ukraineSelected.visibility = View.VISIBLE
-            binding.ukraineText.setTypeface(null, Typeface.BOLD)
-        } else if (language == LanguageUtils.RUSSIAN) {
-            binding.englishSelected.visibility = View.GONE
-            binding.englishText.setTypeface(null, Typeface.NORMAL)
-            binding.russianSelected.visibility = View.VISIBLE
-            binding.russianText.setTypeface(null, Typeface.BOLD)
-            binding.ukraineSelected.visibility = View.GONE
-            binding.ukraineText.setTypeface(null, Typeface.NORMAL)
+    private fun setSelected(rows: List<LanguageRow>, language: String) {
+        if (rows.none { it.language == language }) return
+        rows.forEach { row ->
+            val isCurrent = row.language == language
+            row.mark.visibility = if (isCurrent) View.VISIBLE else View.GONE
+            row.label.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
@@ -100,15 +90,16 @@
         }
     }
 
-    private fun openConfirmationDialog(language: String) {
+    private fun openConfirmationDialog(row: LanguageRow) {
         // `requireActivity` throws `IllegalStateException` if the fragment is detached, so this
         // must run while it is attached.
         val builder = AlertDialog.Builder(requireActivity())
-        builder.setTitle(getString(R.string.change_language))
+        // The label is repeated as the row shows it, so a mis-tap can be noticed before confirming.
+        builder.setTitle("${getString(R.string.change_language)}: ${row.label.text}")
         builder.setMessage(getString(R.string.change_language_message))
         // Only the positive button leads to clearing data and restarting.
         builder.setPositiveButton(getString(R.string.choose)) { _, _ ->
-            restartApp(language)
+            restartApp(row.language)
         }
         // Cancel just dismisses the dialog, leaving the language and stored data untouched.
         builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
@@ -116,4 +107,15 @@
         }
         builder.create().show()
     }
+
+    /**
+     * Ties a language to its views: `container` takes the tap, `label` shows the name and `mark`
+     * is visible only for the current language.
+     */
+    private class LanguageRow(
+        val language: String,
+        val container: View,
+        val label: TextView,
+        val mark: View
+    )
 }
